Only 12-character AWBs are shown split into groups of four; any other length is one unbroken run of digits that couriers must read off by eye. The CDBB submit prompt also shows the raw AWB. Every AWB should be shown in groups of four wherever this screen displays it.

Today onCreate formats the AWB only when awb.length() is exactly 12. It joins three fixed substrings with spaces, so "123456789012" becomes "1234 5678 9012". Any other length is copied into formatted_awb unchanged, so a 10- or 15-character number appears as one long block on lbAWB. The CDBB confirmation dialog in CDBB_click ignores formatted_awb entirely and builds its text from the raw awb. So even a 12-digit AWB is shown grouped on the label but ungrouped in the prompt that asks the courier to confirm it.

I want one rule instead of a special case: split the AWB into runs of four characters from the left, joined by single spaces, with a shorter final run if the length is not a multiple of four. A small StringBuilder loop using substring and Math.min does this for any length and gives exactly the old output for 12 characters. I prefer it to adding more length-specific branches next to the existing one, which would only move the gap to the next length nobody listed. Then the dialog text in CDBB_click uses formatted_awb, so the prompt matches the label.

Only display changes. awb itself is untouched, so the items sent by kirim_scan_cdbb and check_scan_cdbb, the row written by sudah_terima_outlet and the value handed to child screens through Module.awb_dr_temp all keep the raw number. The loop probably assumes AWBs arrive without spaces, as the old 12-character branch also did. An empty AWB gives an empty string, and one of four characters or fewer is shown unchanged. The comment above the formatting needs rewriting, because its "any other length is shown unchanged" would become false.

Examples: "123456789012" gives "1234 5678 9012" before and after. "1234567890" gives "1234567890" today and "1234 5678 90" with the new rule. "123456789012345" gives "1234 5678 9012 345". The prompt for "123456789012" changes from "Kirim scan CDBB untuk AWB# 123456789012 ?" to "Kirim scan CDBB untuk AWB# 1234 5678 9012 ?". A test should pin the grouping for lengths 12, 10, 4 and 0, and check that the posted AWB items still carry no spaces.

@@ -76,14 +76,15 @@
 
 		// A recreated screen (e.g. turned) keeps its AWB; the shared one is cleared below once read.
 		if (savedInstanceState == null) awb = Module.awb_dr_temp;
-		// A 12-character AWB such as "123456789012" is shown as "1234 5678 9012"; any other length
-		// is shown unchanged.
-		if (awb.length() == 12) {
-			//jika awb dengan nomer 12
-			formatted_awb = awb.substring(0,4) + " " + awb.substring(4,8) + " " + awb.substring(8,12);			    
-		}else {
-			formatted_awb = awb; 
-		}
+		// The AWB is shown in groups of four characters: "123456789012" becomes "1234 5678 9012" and
+		// "123456789012345" becomes "1234 5678 9012 345". An AWB of four characters or fewer is
+		// shown unchanged. Only the display is grouped; awb itself keeps the raw number.
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < awb.length(); i += 4) {
+			if (i > 0) grouped.append(" ");
+			grouped.append(awb.substring(i, Math.min(i + 4, awb.length())));
+		}
+		formatted_awb = grouped.toString();
 
 		TextView lbAWB = (TextView) findViewById(R.id.lbAWB);
 		lbAWB.setText(formatted_awb);	
@@ -131,7 +132,7 @@
 		txt_juduldialog.setText("Submit Scan CDBB");
 
 		TextView txt_isidialog = (TextView) dialogpesan.findViewById(R.id.isi_pesan);
-		txt_isidialog.setText("Kirim scan CDBB untuk AWB# " + awb + " ?");
+		txt_isidialog.setText("Kirim scan CDBB untuk AWB# " + formatted_awb + " ?");
 
 		Button btn_No = (Button) dialogpesan.findViewById(R.id.btn2);
 		btn_No.setText("No");
